The filter list and the sticker tint color list are the only two defaults built as linked lists. The ratio, font and tool lists are built as array lists. The filter and color lists feed adapters that most likely fetch entries by position every time a row is drawn, and the filter documentation itself says positions and ids are used interchangeably. On a linked list, each such lookup walks through the nodes. Both lists should support fast lookup by position, while their contents, order, types and fresh-per-call behaviour stay exactly as they are today.

Today `filters()` and `stickerColors()` each start from `new LinkedList<>()`, add their fixed entries in order, and return the result as a `List`. The other three builders in the class start from `new ArrayList<>()`. Nothing about these two lists calls for a linked structure. They are built once, appended to at the end, and never spliced in the middle. The choice looks accidental rather than deliberate.

The cost appears on the reading side. `FilterActivity` passes `filters()` to `filterAdapter.setData`, and `HairTool` passes `stickerColors()` to `stickerColorAdapter.setColors`. Those adapters probably fetch the item for a row with `get(position)` while binding views, and they may do so many times as the user scrolls. On a `LinkedList`, `get(i)` starts from whichever end is nearer and walks node by node. For the twelve filters, `get(6)` walks five links back from the tail. For the twenty-two colors, `get(10)` walks ten links forward from the head. On an `ArrayList`, each of those lookups is a single array read. The filter Javadoc already tells callers that a position and an id can be swapped while this ordering is kept. That invites positional lookups, so the backing list should make them cheap.

The lists are short, so this is not a dramatic slowdown. It is still the wrong structure for the access pattern, and the list does not tell the caller so. A caller that checks for `RandomAccess` before choosing a loop strategy would currently pick the slower path for these two lists and the faster path for the others. That difference is easy to trip over.

The straightforward fix is to build both lists as `ArrayList`, the same as `ratios()`, `fonts()` and `tools()`. I considered two alternatives. One is to wrap the result in an unmodifiable view. That would stop callers from changing the returned list, though the class's stated promise covers only changing selection state on the returned items. The other is to presize the lists with their known counts. That saves almost nothing at these sizes, and it adds a number that must be kept in sync with the `add` calls. Neither alternative is worth it. Once both constructors change, `java.util.LinkedList` is no longer used anywhere in the class, so its import goes too.

The Javadoc for `filters()` discusses positions, and it should now say that positional lookup is cheap, so the guarantee is written down next to the id-equals-index remark. I add the matching sentence to the `stickerColors()` Javadoc, because that list is read the same way. The class header comment already says each call builds a fresh list with new item objects and that order follows the `add` calls. Both statements stay true, so the header needs no change.

For compatibility, the declared return types remain `List<FilterItem>` and `List<StickerColorItem>`. Every call site compiles unchanged and receives the same entries in the same order. The filters run from id 0 "Original" to id 11 "HDR", and the colors run from "None" to "GoldEnrod". The only way a caller could notice is if it cast the result to `LinkedList` or relied on `Deque` methods such as `removeFirst`. That is probably not done anywhere, since callers take the values as plain `List`s, but it is the one thing worth checking. Both `add` and `remove` still work on the returned list, so callers that tweak their copy keep working.

Taking the first filter as an example: before the fix, `filters().get(0)` returns the "Original" item after a zero-step walk from the head. `filters().get(6)` returns "B & W" after walking back from the tail. After the fix, both return the same items by direct indexing. For colors, `stickerColors().get(13)` yields the "Brown" entry with color `0xFFFF4040` in both versions. The only difference is how it is reached.

A test should pin down that both results implement `java.util.RandomAccess`, which is the contract this fix guarantees. It should also check that the sizes stay 12 and 22 and that `filters().get(i)` has id `i` for every position. Finally, it should check that two calls return distinct list instances, which guards the fresh-per-call promise.

@@ -7,7 +7,6 @@
 package net.talriren.editor.utils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.talriren.editor.models.FilterItem;
@@ -46,10 +45,11 @@
 
     /**
      * There are twelve filters. Each id from 0 to 11 equals its index in the list, so a position
-     * and an id can be used interchangeably only while this ordering is kept.
+     * and an id can be used interchangeably only while this ordering is kept. The list is backed
+     * by an array, so looking an item up by its position takes constant time.
      */
     public static List<FilterItem> filters() {
-        List<FilterItem> filters = new LinkedList<>();
+        List<FilterItem> filters = new ArrayList<>();
         filters.add(new FilterItem(0, "Original"));
         filters.add(new FilterItem(1, "Instafix"));
         filters.add(new FilterItem(2, "Ansel"));
@@ -105,10 +105,11 @@
 
     /**
      * Each color is a 32-bit ARGB int with FF in the top byte, so every entry is fully opaque. The
-     * string beside it is the entry's name, and the first entry is named None.
+     * string beside it is the entry's name, and the first entry is named None. The list is backed
+     * by an array, so looking an item up by its position takes constant time.
      */
     public static List<StickerColorItem> stickerColors() {
-        List<StickerColorItem> items = new LinkedList<>();
+        List<StickerColorItem> items = new ArrayList<>();
         items.add(new StickerColorItem(0xFFFFFFFF, "None"));
         items.add(new StickerColorItem(0xFFFF8000, "GoldenRed"));
         items.add(new StickerColorItem(0xFFF0E68C, "CopperBlown"));
